The sanctioned-leave tab can only show the leave details it was given in its arguments when its view was first built. The hosting leave screen has no way to hand it newer details. If the view is rebuilt, for example when the pager recreates it or the device rotates, the tab falls back to those original arguments. Any update is lost. Rows left from an earlier list are also never cleared. The tab should accept fresh leave details at any time and redraw at once if it is visible. It should keep the latest details across view and instance recreation.

Today the fragment reads its data in exactly one place. In onCreateView it casts getArguments().getSerializable("LEAVE_DETAILS") into leaveResponse and calls showSanctionLeaves. That method either gives the ListView a new SanctionLeaveAdapter or shows the "Sanction Leave not available" snackbar. Nothing else ever assigns leaveResponse, so what the tab shows is frozen to the arguments. The leave screen creates the fragment with a bare new SanctionLeaveFragment() and registers it in a pager adapter. Any data it later fetches has no route into the tab.

Every time the view is rebuilt, onCreateView overwrites leaveResponse from the arguments again. So even if the field were updated somehow, a pager that destroys and recreates off-screen views would throw the newer data away. Nothing is saved in onSaveInstanceState either. After a configuration change, the new instance has only the arguments to go on.

I want a public way to replace the details: a setLeaveResponse method that stores the response and redraws immediately when the view exists. Pushing new arguments is not a real option. Fragment.setArguments throws once the fragment's state has been saved, so it cannot serve as an update channel for an attached fragment. Keeping the data in the existing leaveResponse field is the natural fit. showSanctionLeaves already renders purely from that field.

To know whether the view exists, I rely on the bound view fields. ButterKnife.bind returns an Unbinder. Calling unbind in onDestroyView nulls lvSanctionStatus and rlSanctionLeave, so "lvSanctionStatus != null" reliably means the view is live. This also stops a late update from touching a detached ListView or anchoring a snackbar on a dead layout. I use a new import of butterknife.Unbinder from the library already in use. I also add a public LEAVE_DETAILS constant with the same string value, so the key used for arguments and saved state cannot drift. Callers that pass "LEAVE_DETAILS" as a literal keep working.

Once showSanctionLeaves can run more than once, it must clear what an earlier call drew. Otherwise an update from three leaves to an empty list would leave the three old rows on screen under the "not available" snackbar. I call lvSanctionStatus.setAdapter(null) first. That is harmless on the first run, when no adapter is set yet. A null response or a null list still shows no message, as the method's comment promised before, but it now also empties the list. I update that comment to say so.

onCreateView changes its order of precedence. If leaveResponse is already set, either from an earlier view of the same instance or from setLeaveResponse before the view existed, it is kept. Otherwise the saved state is consulted when it contains LEAVE_DETAILS. Only after that are the arguments read. getArguments() stays unchecked in that last branch. A fragment with no arguments, no saved details and no prior setter call still throws NullPointerException exactly as today, and I reword the comment to cover that precisely. onSaveInstanceState writes leaveResponse under the same key. The existing cast from getSerializable suggests ApplyLeaveResponse is probably Serializable, but that putSerializable accepts it still has to be checked against the model class. If the saved value is null, containsKey is still true, so the recreated fragment honours the latest state of "no data" rather than reverting to the arguments.

The context field is still set in onCreateView before showSanctionLeaves runs. A setter call before the view exists only stores the response, so the adapter never receives a null context from that path. A setter call after onDestroyView finds lvSanctionStatus null and likewise only stores. The next onCreateView then picks it up because the field is non-null. Screen tracking and the snackbar text are unchanged.

Take two examples. First, the tab is built from arguments holding three sanctioned leaves, and the host then calls setLeaveResponse with an empty list. Today that is impossible, and the three rows stay forever. With the change, the adapter is cleared and the snackbar appears. Second, after the host supplies a response with two leaves, the pager destroys and rebuilds the tab's view. Today the rebuild rereads the original arguments and shows whatever they held. Now the field survives, and the two leaves are shown again. Under rotation the same two leaves come back from the saved bundle.

Tests should pin down several things. A setter call on a visible fragment replaces the adapter's contents. A setter call with an empty list clears old rows and shows the snackbar. A setter call before onCreateView is rendered when the view is created. Recreation from a saved bundle restores the latest response rather than the arguments. A null response after a populated one leaves the list empty with no message. onDestroyView should leave the bound views null, so later updates do not crash.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import com.google.android.material.snackbar.Snackbar;
 
 import com.melmetra.sdycce.MyApplication;
@@ -37,15 +38,21 @@
 
     private Context context;
     private ApplyLeaveResponse leaveResponse;
+    private Unbinder unbinder;
+
+    public static final String LEAVE_DETAILS = "LEAVE_DETAILS";
 
     public SanctionLeaveFragment() {
     }
 
     /**
-     * A null response or a null list leaves the screen blank with no message. Only an empty list
-     * shows the snackbar, anchored on rlSanctionLeave.
+     * A null response or a null list clears the list with no message. Only an empty list
+     * shows the snackbar, anchored on rlSanctionLeave. Rows from an earlier response are
+     * removed first, so the screen always matches the current leaveResponse.
      */
     private void showSanctionLeaves() {
+
+        lvSanctionStatus.setAdapter(null);
 
         if (leaveResponse != null) {
 
@@ -64,17 +71,37 @@
         }
     }
 
+    /**
+     * Replaces the leave details shown by this fragment, for example after the hosting activity
+     * has fetched fresh data. If the view exists the list is redrawn at once; otherwise the new
+     * details are shown the next time the view is created.
+     */
+    public void setLeaveResponse(ApplyLeaveResponse response) {
+        leaveResponse = response;
+        if (lvSanctionStatus != null) {
+            showSanctionLeaves();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sanction_leave, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Must be set before showSanctionLeaves runs, since it is passed to the adapter there.
         context = getActivity().getApplicationContext();
-        // getArguments() is used unchecked, so the fragment needs arguments or this throws
+        // Details already held by this instance win; after recreation they come back from the
+        // saved state. Only when neither applies are the arguments read, and getArguments() is
+        // then used unchecked, so the fragment needs arguments or this throws
         // NullPointerException; a missing LEAVE_DETAILS entry just gives null.
-        leaveResponse = (ApplyLeaveResponse) getArguments().getSerializable("LEAVE_DETAILS");
+        if (leaveResponse == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(LEAVE_DETAILS)) {
+                leaveResponse = (ApplyLeaveResponse) savedInstanceState.getSerializable(LEAVE_DETAILS);
+            } else {
+                leaveResponse = (ApplyLeaveResponse) getArguments().getSerializable(LEAVE_DETAILS);
+            }
+        }
         showSanctionLeaves();
 
         MyApplication.getInstance().trackScreenView("Sanction leave fragment");
@@ -82,4 +109,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LEAVE_DETAILS, leaveResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so later updates only store the response until the view returns.
+        unbinder.unbind();
+    }
+
 }
